The tab strip looks as if it supports tabs built from a custom layout: tab creation already checks for a layout resource and a title view id. Nothing ever sets either value, so every tab is always the plain default text tab. Screens that need an icon, a badge or different padding in their tabs cannot get them. Callers should be able to supply their own tab layout and the id of its title text, and later return to the default tabs. Tabs that already exist should update immediately. A layout that cannot show a title should fail with a clear message.

Today `populateTabs` inflates each tab from `tabLayoutResId` when it is non-zero and looks up the title with `tabView.findViewById(tabTitleResId)`. Otherwise it falls back to `createDefaultTabView`. Both fields are private, and nothing in this class ever assigns them. So `tabLayoutResId` is always 0, the inflation branch never runs, and every tab comes from `createDefaultTabView`. The custom-layout path exists but cannot be reached. What is missing is a public way to set these two values, and a way to apply them to tabs that already exist.

The obvious entry point is one public method that takes the layout resource and the title view id together. The two values only make sense as a pair, and separate setters would leave a window where one is set and the other is stale. I also want a way back to the default tabs. A second method that zeroes both fields reads more clearly than asking callers to pass 0 as a layout id. So `setCustomTabView` rejects 0 as a layout with an `IllegalArgumentException` that points the caller to the right call. `clearCustomTabView` resets both fields to 0.

The next question is when the new layout takes effect. `setViewPager` already clears the strip and calls `populateTabs`. That means the setting would apply if the caller set the layout before attaching the pager. It would be easy to stop there, but that ordering trap is exactly the kind of awkwardness a user hits. `setHighlighted` already shows the cost: it only affects tabs made afterwards. So changing the layout should rebuild the current tabs right away. I add a private `rebuildTabs` helper. It clears the strip and returns if there is no pager. Otherwise it calls `populateTabs` again and puts the indicator and the scroll position back on the pager's current item.

Restoring the position matters. Simply clearing and repopulating would leave the strip's indicator wherever `setScrollPosition` last put it, with a fresh set of children underneath. `PageChangeListener.onPageSelected` already does `tabStrip.setScrollPosition(spos, 0.0F)` followed by `scrollToTab(spos, 0)`, so I use the same pair with `viewPager.getCurrentItem()`. I only call them when the current item is below the strip's child count. `scrollToTab` guards its own range, but `onPageScrolled` calls `setScrollPosition` only after such a check, so I keep that precondition. For an empty adapter the strip stays empty and nothing is positioned.

I considered making `setViewPager` go through `rebuildTabs` too, since it does much of the same work. But `setViewPager` today does not touch the indicator after populating; positioning happens through `onAttachedToWindow` and later page events. Changing that would alter behaviour that existing screens get today, and the task does not ask for it. So `setViewPager` keeps its body. I only extend its comment to say that tabs follow the custom layout when one is set.

Setting the same pair twice, or clearing when no custom layout is set, returns early without rebuilding. Rebuilding recreates every tab view and a new `TabClickListener`. That is harmless, but pointless churn when nothing changed.

The lookup of the title view needs tightening now that the path is reachable. The present code casts the result of `findViewById(tabTitleResId)` straight to `TextView`. If the id points at, say, an `ImageView`, that throws a bare `ClassCastException`. If the id is missing, the later fallback only helps when the root view is a `TextView`. When neither yields a `TextView`, `tabTxtView.setText(...)` fails with a null pointer, and the comment above it admits that "setting the title fails". I change the lookup in three ways. It only runs when `tabTitleResId` is non-zero. It accepts the found view only if it is a `TextView`. Otherwise it leaves `tabTxtView` null so the existing root-view fallback can still apply. After the fallback, a null `tabTxtView` now throws an `IllegalStateException` saying the custom tab layout has no `TextView` for the page title. I rewrite the comment to match.

That exception can only come from the custom path. When `tabLayoutResId` is 0, `tabView` is the `TextView` from `createDefaultTabView`, and the `isInstance` fallback always fills `tabTxtView`. Default tabs therefore behave exactly as before. I reject rather than silently leaving the title off: a tab strip whose tabs have no titles is almost certainly a wrong layout or id, and the caller should learn that at the call.

One edge case is that `setCustomTabView` stores the new ids before rebuilding. If the layout turns out to be unusable, the exception leaves those ids in place and the strip empty. I accept this. The failure is a programming error in the caller, not a runtime condition to recover from, and the message says what is wrong. A later `clearCustomTabView` or a valid `setCustomTabView` rebuilds cleanly because `rebuildTabs` starts with `removeAllViews`.

The interaction with `highlighted` needs a word. `createDefaultTabView` picks red or black text from that flag. A custom layout is inflated as is, so its text color comes from the layout, and the flag has no effect on it. The field comment already says the flag affects only tabs created by `createDefaultTabView`. That stays true, and I add a sentence saying custom tab layouts keep their own text color, so nobody expects otherwise.

I also document the two fields. `tabLayoutResId` gains that 0 means default tabs and that it is managed by the two new methods. `tabTitleResId` gains that 0 means the inflated root itself must be the `TextView`. That is exactly what the new lookup does, since it skips `findViewById` when the id is 0.

Here is an example. Take a pager with three pages whose current item is 2. Suppose `titleOffset` is 48 at density 2, and the third tab's left edge is 300 after layout. Today, calling anything to change the tab layout is impossible, and the strip shows three default text tabs. With the new lines, `setCustomTabView(layout, titleId)` clears the strip and inflates three tabs from `layout`, each with its title set on the view found by `titleId`. It then calls `setScrollPosition(2, 0.0F)` and `scrollToTab(2, 0)`. Because the position is above 0, that scrolls to 300 − 48 = 252, keeping the selected tab's margin. Calling `clearCustomTabView()` afterwards brings back three default tabs on the same page.

A second example covers the failure. A layout whose root is a `LinearLayout` and whose `textViewId` matches an `ImageView` would today throw `ClassCastException` at the cast, if the path were reachable at all. With the new lines, the lookup ignores the `ImageView`. The root is not a `TextView` either, so `populateTabs` throws `IllegalStateException` with the explanatory message.

Tests should pin down several behaviours. Setting a custom layout before `setViewPager` produces inflated tabs with the right titles. Setting it after `setViewPager` rebuilds the existing tabs and keeps the indicator on the current item. `textViewId` 0 with a `TextView` root works. A layout without any usable `TextView` throws `IllegalStateException`. A zero `layoutResId` is rejected. `clearCustomTabView` restores default tabs. Tab clicks still select the right page after a rebuild, since the click listener scans the new children.

@@ -25,7 +25,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	/**
 	 * When non-zero, each tab is inflated from this layout and its title view is looked up by
-	 * tabTitleResId.
+	 * tabTitleResId. Zero means tabs are built by createDefaultTabView. It is set through
+	 * setCustomTabView and reset through clearCustomTabView.
 	 */
 	private int tabLayoutResId;
 	/**
@@ -34,13 +35,18 @@
 	 */
 	private int titleOffset;
 	private final SlidingTabStrip tabStrip;
+	/**
+	 * Id of the TextView inside the custom tab layout that receives the page title. Zero means
+	 * the inflated tab view itself must be a TextView.
+	 */
 	private int tabTitleResId;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private PageChangeListener internalPageChangeListener;
 	/**
 	 * Affects only tabs created afterwards by createDefaultTabView. setHighlighted merely
-	 * invalidates the strip, so existing tab text keeps its color.
+	 * invalidates the strip, so existing tab text keeps its color. Tabs inflated from a custom
+	 * tab layout keep the text color of that layout.
 	 */
 	private boolean highlighted = false;
 
@@ -58,22 +64,49 @@
 
 			if (tabLayoutResId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-				tabTxtView = (TextView) tabView.findViewById(tabTitleResId);
+				if (tabTitleResId != 0) {
+					View titleView = tabView.findViewById(tabTitleResId);
+					if (titleView instanceof TextView) {
+						tabTxtView = (TextView) titleView;
+					}
+				}
 			}
 
 			if (tabView == null) {
 				tabView = createDefaultTabView(getContext());
 			}
 
-			// When the inflated layout lacks the title id, the tab view itself is used if it is a
-			// TextView. One of the two must yield a TextView, or setting the title fails.
+			// When the inflated layout lacks a TextView with the title id, the tab view itself is
+			// used if it is a TextView. If neither yields a TextView, the layout cannot show a
+			// title and is rejected.
 			if (tabTxtView == null && TextView.class.isInstance(tabView)) {
 				tabTxtView = (TextView) tabView;
+			}
+			if (tabTxtView == null) {
+				throw new IllegalStateException("Custom tab layout has no TextView for the page title");
 			}
 
 			tabTxtView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(clickListener);
 			tabStrip.addView(tabView);
+		}
+	}
+
+	/**
+	 * Recreates every tab for the current pager, for example after the tab layout changed, and
+	 * puts the indicator and the scroll position back on the current page.
+	 */
+	private void rebuildTabs() {
+		tabStrip.removeAllViews();
+		if (viewPager == null) {
+			return;
+		}
+		populateTabs();
+
+		int current = viewPager.getCurrentItem();
+		if (current < tabStrip.getChildCount()) {
+			tabStrip.setScrollPosition(current, 0.0F);
+			scrollToTab(current, 0);
 		}
 	}
 
@@ -127,6 +160,36 @@
 		tabStrip.setCustomColorizer(colorizer);
 	}
 
+	/**
+	 * Builds each tab from layoutResId instead of the default text tab. The page title goes to
+	 * the TextView with id textViewId inside that layout; with textViewId 0 the root view of the
+	 * layout must itself be a TextView. Tabs that already exist are recreated at once.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must be a layout resource, use clearCustomTabView for default tabs");
+		}
+		if (layoutResId == tabLayoutResId && textViewId == tabTitleResId) {
+			return;
+		}
+		tabLayoutResId = layoutResId;
+		tabTitleResId = textViewId;
+		rebuildTabs();
+	}
+
+	/**
+	 * Returns to the default text tabs made by createDefaultTabView. Tabs that already exist are
+	 * recreated at once.
+	 */
+	public void clearCustomTabView() {
+		if (tabLayoutResId == 0) {
+			return;
+		}
+		tabLayoutResId = 0;
+		tabTitleResId = 0;
+		rebuildTabs();
+	}
+
 	public void setDividerColors(int... colors) {
 		tabStrip.setDividerColors(colors);
 	}
@@ -145,7 +208,7 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs and the old internal listener are always removed. A null pager leaves an empty
-		// strip with no listener attached.
+		// strip with no listener attached. New tabs use the custom tab layout when one is set.
 		tabStrip.removeAllViews();
 		if (this.viewPager != null && internalPageChangeListener != null) {
 			this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
